The AI feature test proves less than it seems to. It scans a single photo, and both rows in the fake quality table carry the same version, score and flag, so a feature built from the wrong row would still pass. The service's row ids are also so small that they could equal the gallery's own media id. We want the test to show that several scanned photos each get their own feature under their own media id, and that filtering by path leaves out another scanned photo. All existing checks must stay.

The present test scans one photo, puts two rows into the fake quality table and asks for the feature at the photo's path. It then expects one result with the gallery's media id, score 0.625, flag 5 and version 3. That is the right shape for the main case, but the fixture is so uniform that several plausible mistakes in the merge would go unnoticed.

The first weakness is the shared ContentValues. The second insert changes only id and file_path, so the row for the path the gallery never scanned also holds version 3, score 0.625 and flag 5. The comment above the insert even says so. Any check on score, flag or version therefore says nothing about which row those values come from.

With concrete values: suppose the merge attaches the photo's media id to the second row's data. Under the present lines the result still reads 0.625, 5 and 3, and every assertion passes. If the foreign row instead holds version 4, score 0.25 and flag 2, the same mistake yields 0.25 where 0.625 is expected, and the score assertion fails at once.

The second weakness is the service's id. The matching row has id 1, and the gallery's database is reset before each test, so the scanned photo probably gets a very small _id as well, quite possibly 1. If the merge passed the service's id through as the media id, the comparison with mediaId could then succeed by accident. With 901 and 902 as service ids, that mistake gives 901 against a small gallery id, and the test fails.

The third and largest gap is that only one feature ever comes back. The purpose of the merge is to pair rows with photos by path, and with one row and one photo there is nothing to pair wrongly. A version that walked both sides by position would satisfy the present test completely. So I want a case with two scanned photos and two rows, where each photo must receive its own numbers.

For that case I insert the rows against the scan order: the second photo's row goes in first with version 4, score 0.25 and flag 2, and the first photo's row follows with version 3, score 0.625 and flag 5. If the gallery ids happen to be 1 and 2, pairing by position gives media id 1 the score 0.25. The expectation for the first photo is 0.625, so that fails. Pairing by path gives both photos the right values.

The same fixture also allows a sharper check of the filter. Today the excluded row belongs to a path outside the gallery, so its absence could come from the selection or from the merge finding no media row for it. When both photos are scanned and I ask for only the second one, a merge that ignored the selection would have every reason to return two features. Expecting exactly one, with version 4, score 0.25 and flag 2, shows that the selection does the work.

I look a feature up by its media id instead of taking a fixed index. The query sets no order, and nothing here promises that the list follows the order of the arguments, so asserting on positions would pin something the manager may never have meant to guarantee. The size is still checked before the lookup, so an extra feature cannot slip through, and a missing media id fails with a message that names it.

Writing the second case by copying the body of the first would repeat the inserts, the cursor read and the query builder. I prefer to turn the present body into small helpers: one registers the provider, one inserts a row, one reads the media id, one runs the query and one compares a feature. Each test then states only its photos, its rows and its expectations, and the numbers stand next to each other where they can be compared.

The helper that reads the media id keeps the check that convertMediaIdToPath maps the id back to the same path. This is useful beyond tidiness, because every photo in the new case gets that check too. It also proves that the two ids differ: one id cannot map back to two different paths, so I need no separate assertion for it. Both tests call this helper before they ask for features, so a broken mapping is reported before the merge is judged.

The query helper builds one placeholder per photo. For one photo the selection is still "file_path in (?)" with one argument, exactly what the test sends now. For two it becomes "file_path in (?,?)" with both paths. I bind the paths as arguments and do not put them into the selection text, because that is how the present query uses selectionArgsAlgo. I never call the helper without a photo, so the empty list needs no special treatment.

I considered creating the provider in setUp, since both tests need it. The present test scans the photo first and registers the provider afterwards, and I would rather keep that order than find out whether scanning behaves differently when the service is already reachable. So the registration stays an explicit call after the scans. The authority itself does not change.

I leave one question open on purpose: what happens when the filter explicitly asks for a path the gallery does not know. The merge probably drops such a row, but the present lines do not establish it, and a test should not invent the contract. The unscanned row therefore keeps its current role, excluded by the selection, only with different values. I also assume that flag 2 and version 4 are copied as plainly as 5 and 3 are today, which is probably so.

One thing to check when this first runs is state shared between tests, because AlgoDataManager and CompleteQueryUtil are both reached through getInstance and this class now has two tests. The database reset around each test probably covers it, and the path check in the media id helper would expose a stale mapping. The score tolerance can stay at 1e-9, since 0.25 is as exact in binary as 0.625. The comments that speak of two rows and a single test need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Registers an in-memory ContentProvider under the AI service's authority, fills its quality table
- * with two rows, and asks AlgoDataManager for MediaFeature entities filtered on the AI side by
- * file path. The one row whose path matches the scanned photo must come back with the gallery's
- * own media id attached, together with its score, flag and version. The database is reset around
+ * with rows of different values, and asks AlgoDataManager for MediaFeature entities filtered on the
+ * AI side by file path. Each scanned photo asked for must come back under the gallery's own media
+ * id, with the score, flag and version of the row at its path. The database is reset around
  * each test, and the provider keeps its rows only in memory.
  */
 package com.miui.gallery.search.utils.algodata;
@@ -48,7 +48,7 @@
         @Override
         public boolean onCreate() {
             mDb = SQLiteDatabase.create(null);
-            // The columns follow the service's quality table. This test fills only id, version,
+            // The columns follow the service's quality table. The tests fill only id, version,
             // score, resultFlag and file_path; the other columns stay NULL.
             mDb.execSQL("CREATE TABLE quality (id INTEGER, version INTEGER, score REAL, iqaExpo REAL, iqaSatu REAL,"
                     + " iqaBala REAL, iqaHaze REAL, iqaNois REAL, iqaBlur REAL, iqaComP REAL, iqaNima REAL,"
@@ -98,26 +98,28 @@
         DataLayerTestSupport.resetDatabase();
     }
 
-    @Test
-    public void aiFeaturesComeBackAsTheScannedPhotosFeatures() throws Exception {
-        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240102_030405.jpg", "2024:01:02 03:04:05");
+    /** Puts the fake AI service in place. The tests call it after scanning their photos. */
+    private static FakeAlgoProvider setUpAlgoProvider() {
         // setupContentProvider creates the provider and registers it under this authority, so
         // resolver queries to that authority reach it.
         FakeAlgoProvider provider = Robolectric.setupContentProvider(FakeAlgoProvider.class,
                 "com.xiaomi.aicr.provider.NLSCapabilityProvider");
+        return provider;
+    }
+
+    /** Adds one row to the AI table. The id is the service's own and must not pass for a media id. */
+    private static void insertFeature(FakeAlgoProvider provider, int id, String path, int version, double score,
+            int flag) {
         ContentValues values = new ContentValues();
-        values.put("id", 1);
-        values.put("version", 3);
-        values.put("score", 0.625);
-        values.put("resultFlag", 5);
-        values.put("file_path", photo.getPath());
-        // Both inserts reuse the same ContentValues. The second changes only id and file_path, so
-        // it keeps version 3, score 0.625 and flag 5, with a path the gallery never scanned.
+        values.put("id", id);
+        values.put("version", version);
+        values.put("score", score);
+        values.put("resultFlag", flag);
+        values.put("file_path", path);
         provider.insert(AlgoDataManager.uri_Feature, values);
-        values.put("id", 2);
-        values.put("file_path", "/sdcard/DCIM/Camera/not_in_the_gallery.jpg");
-        provider.insert(AlgoDataManager.uri_Feature, values);
-
+    }
+
+    private static long galleryMediaId(FakeAlgoProvider provider, File photo) throws Exception {
         long mediaId;
         // Reads the gallery's own _id for the scanned path, so the merged feature's media id can
         // be compared with it.
@@ -131,21 +133,74 @@
         // merge itself is checked.
         assertEquals(photo.getPath(), CompleteQueryUtil.getInstance().convertMediaIdToPath(mediaId));
 
-        // selectionAlgo and selectionArgsAlgo apply to the AI table. With one argument, "file_path
-        // in (?)" selects only the scanned photo's row, so the second row is excluded before any
-        // merge.
+        return mediaId;
+    }
+
+    /** Asks for the features of exactly the given photos. */
+    private static List<MediaFeature> queryFeatures(File... photos) throws Exception {
+        String[] paths = new String[photos.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getPath();
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        // selectionAlgo and selectionArgsAlgo apply to the AI table. With one placeholder per
+        // photo, the rows of all other paths are excluded before any merge.
         DataMergeStrategy.QueryBuilder query = new DataMergeStrategy.QueryBuilder()
-                .selectionAlgo("file_path in (?)")
-                .selectionArgsAlgo(new String[]{photo.getPath()});
-        List<MediaFeature> features = AlgoDataManager.getInstance().getEntityList(MediaFeature.class, query);
+                .selectionAlgo("file_path in (" + placeholders + ")")
+                .selectionArgsAlgo(paths);
+        return AlgoDataManager.getInstance().getEntityList(MediaFeature.class, query);
+    }
+
+    /** Finds the feature by its media id, as the query asks for no particular order. */
+    private static void assertFeature(List<MediaFeature> features, long mediaId, int version, double score,
+            int flag) {
+        for (MediaFeature feature : features) {
+            if (feature.getMediaId() == mediaId) {
+                // The scores used here are exact in binary, so the 1e-9 tolerance only allows for
+                // the read back through the cursor.
+                assertEquals(score, feature.getScore(), 1e-9);
+                assertEquals(flag, feature.getFeatureFlag());
+                assertEquals(version, feature.getVersion());
+                return;
+            }
+        }
+        throw new AssertionError("No feature for media id " + mediaId);
+    }
+
+    @Test
+    public void aiFeaturesComeBackAsTheScannedPhotosFeatures() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240102_030405.jpg", "2024:01:02 03:04:05");
+        FakeAlgoProvider provider = setUpAlgoProvider();
+        insertFeature(provider, 901, photo.getPath(), 3, 0.625, 5);
+        // A path the gallery never scanned, with values that cannot pass for the photo's.
+        insertFeature(provider, 902, "/sdcard/DCIM/Camera/not_in_the_gallery.jpg", 4, 0.25, 2);
+
+        long mediaId = galleryMediaId(provider, photo);
+        List<MediaFeature> features = queryFeatures(photo);
         assertEquals(1, features.size());
-        MediaFeature feature = features.get(0);
-        assertEquals(mediaId, feature.getMediaId());
-        // 0.625 is exact in binary, so the 1e-9 tolerance only allows for the read back through
-        // the cursor.
-        assertEquals(0.625, feature.getScore(), 1e-9);
-        assertEquals(5, feature.getFeatureFlag());
-        assertEquals(3, feature.getVersion());
-
+        assertFeature(features, mediaId, 3, 0.625, 5);
+    }
+
+    @Test
+    public void eachScannedPhotoGetsItsOwnFeature() throws Exception {
+        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240102_030405.jpg", "2024:01:02 03:04:05");
+        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240203_040506.jpg", "2024:02:03 04:05:06");
+        FakeAlgoProvider provider = setUpAlgoProvider();
+        // The rows go in against the scan order, so pairing them with the photos by position fails.
+        insertFeature(provider, 901, second.getPath(), 4, 0.25, 2);
+        insertFeature(provider, 902, first.getPath(), 3, 0.625, 5);
+
+        long firstId = galleryMediaId(provider, first);
+        long secondId = galleryMediaId(provider, second);
+        List<MediaFeature> both = queryFeatures(first, second);
+        assertEquals(2, both.size());
+        assertFeature(both, firstId, 3, 0.625, 5);
+        assertFeature(both, secondId, 4, 0.25, 2);
+
+        // The first photo is in the gallery too, so only the filter can leave it out.
+        List<MediaFeature> onlySecond = queryFeatures(second);
+        assertEquals(1, onlySecond.size());
+        assertFeature(onlySecond, secondId, 4, 0.25, 2);
     }
 }
